ActivitiesManager always talks to whatever implementation Operations.getActivtiesOperations() returns when it is built. A caller cannot point one manager at a different ActivitiesOperationsProtocol, such as a recording fake in a unit test or an alternative backend for one screen, without changing the global lookup. It should be possible to hand the manager the implementation to use, while existing construction keeps working exactly as today.

Right now the only constructor takes a Context. It assigns activtiesOperationsProtocol from Operations.getActivtiesOperations(), and every public method forwards to that field. The class header says the implementation is the one Operations returns. That ties each manager to a single global source. The existing tests work around this by standing up a fake server and asserting on HTTP paths such as "GET activities/remove-client-id/3/77". That checks the whole stack, but it cannot isolate what this class actually does, which is mapping its method names and argument orders onto the protocol. getReservationById swaps reservationId and clubId, getAreaResource goes to getActivityResource, and loadActivities goes to getActivities. Those mappings can only be checked if the manager can be wired to an implementation the test controls.

I plan to add a second public constructor that takes a Context and an ActivitiesOperationsProtocol and stores both. The existing constructor will delegate to it with Operations.getActivtiesOperations(). That keeps the default lookup in one place and leaves a single assignment path for the field. One alternative would be a setter that swaps the implementation later. I reject it because the field comment promises that a manager talks to the same implementation for its whole life, and a setter would break that promise and let calls already in flight mix backends. Another alternative is to make Operations itself replaceable. That would change behaviour for every manager in the process, not just the one being built.

The single-argument constructor keeps its signature and its behaviour, so new ActivitiesManager(RuntimeEnvironment.getApplication()) and all the HTTP-path assertions behave as before. The new constructor stores whatever it receives. A null implementation is not rejected up front and would only fail on the first forwarded call, the same way a null from Operations would fail today. The context field is final and is now assigned only in the new constructor, which every path reaches.

The comments need updating to stay true. The class header should say the default comes from Operations but a caller may supply its own implementation. The field comment should say the implementation is chosen once in a constructor rather than looked up there. The method comments still hold, because forwarding is unchanged.

A test should construct the manager with a small recording implementation and check the mappings directly. For example, getReservationById(12, 3, cb) today can only be observed as an HTTP request. With the new constructor, the fake should record getReservationById(3, 12, cb), which is clubId first. Likewise, getAreaResource(criteria, cb) should record getActivityResource with the same criteria instance. A second check should confirm that the one-argument constructor still produces the same requests as before.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for activity bookings: each public method passes its arguments and callback
- * straight to the ActivitiesOperationsProtocol implementation returned by
- * Operations.getActivtiesOperations(), adding no logic of its own. Results are never returned;
+ * straight to an ActivitiesOperationsProtocol implementation, adding no logic of its own. By
+ * default that implementation is the one returned by Operations.getActivtiesOperations(); a caller
+ * may instead hand the manager its own implementation when constructing it. Results are never returned;
  * they arrive later through the OnFetchData callback, so callers must handle them there. Several
  * manager names differ from the protocol names they reach, for example loadActivities reaches
  * getActivities and getAreaResource reaches getActivityResource. One method reorders its ids
@@ -22,17 +23,26 @@
     private final Context context;
 
     /**
-     * Looked up once in the constructor and reused by every method, so a manager talks to the same
-     * implementation for its whole life.
+     * Chosen once when the manager is constructed and reused by every method, so a manager talks
+     * to the same implementation for its whole life.
      */
     private ActivitiesOperationsProtocol activtiesOperationsProtocol;
 
     /**
-     * The implementation is fetched at construction time rather than on each call.
+     * The implementation is fetched from Operations at construction time rather than on each call.
      */
     public ActivitiesManager(Context context) {
+        this(context, Operations.getActivtiesOperations());
+    }
+
+    /**
+     * Uses the given implementation instead of the one from Operations, for example a fake in tests
+     * or an alternative backend. It is kept for the manager's whole life and is not checked here,
+     * so a null implementation only fails on the first forwarded call.
+     */
+    public ActivitiesManager(Context context, ActivitiesOperationsProtocol activtiesOperationsProtocol) {
         this.context = context;
-        activtiesOperationsProtocol = Operations.getActivtiesOperations();
+        this.activtiesOperationsProtocol = activtiesOperationsProtocol;
     }
 
     /**
